The trend ranges offer only the current period, a three-year trend and a five-year trend. Anyone who wants a longer history, such as a ten-year view for long-term reporting, has no option for it. The number of years each range covers is also not available anywhere. It can only be inferred from how many dates the expansion happens to produce.

We want a ten-year trend, stored under the code "lastTenYearPeriod", that expands a report date to the same day in the nine earlier years. We also want each trend to state how many years it covers. Existing codes must behave exactly as they do now.

Today `getTrendReportDate` always puts the report date first. When the trend code is empty it returns at once. Otherwise it splits the date on "-", resolves the code through `getByValue`, and switches on the result. The three-year branch adds two earlier years and the five-year branch adds four. `CURRENT_PERIOD` falls into `default` and adds nothing. Each earlier date is one long line that parses `dateParts[0]`, subtracts a literal offset and joins the first three parts again. The five-year branch repeats that line four times, and only the offset changes.

The length of a trend lives only in how many of those lines sit in each case. The enum carries nothing but the code and the Chinese label, so nothing can ask `LAST_FIVE_YEAR_PERIOD` how many years it spans. Adding a ten-year range the same way would mean nine more copies of the same line, which is where this pattern becomes hard to keep right. That is the real gap: a missing range, plus no place where a range's length is recorded.

I want the year count to become a property of each constant: 1 for the current period, 3, 5, and 10 for the new `LAST_TEN_YEAR_PERIOD("lastTenYearPeriod","近10年趋势", 10)`. The constructor takes the count and stores it in a final `years` field, and `getYears()` exposes it. The switch then becomes a single loop from 1 while `i < type.getYears()`, adding the year minus `i` each time. That puts the count and the expansion in one place. A new range is then one constant, not another case with a hand-counted list of lines.

One alternative is to keep the switch and add a `LAST_TEN_YEAR_PERIOD` case. It would be nine nearly identical lines, and the count would still be unavailable to anyone outside the method. Another is to compute the offsets from the ordinal or from the code string. That would tie the behaviour to declaration order or naming, which is fragile. An explicit number in the constructor is the plainest choice. It also fits how the value and label are already passed.

The rewrite must not change behaviour for existing codes. An empty code still returns only the report date, before any split. An unknown non-empty code still reaches `Objects.requireNonNull` on the result of `getByValue`, so it still throws `NullPointerException` at the same point. `CURRENT_PERIOD` has a count of 1, so the loop body never runs and nothing is added.

There is one subtle point. In the current code, `CURRENT_PERIOD` never calls `Integer.parseInt` or reads `dateParts[1]` and `dateParts[2]`. A current-period request with an odd date string therefore succeeds today. If I parsed the year once before the loop, such a date would start throwing `NumberFormatException` for the current period. So I keep the parse inside the loop body, exactly as each branch does now. Parts beyond the first are likewise touched only when an earlier year is actually produced.

Two examples show the shape. For "2023-12-31" with "lastThreeYearPeriod", the count is 3 and the loop runs for `i` = 1 and 2. That gives ["2023-12-31", "2022-12-31", "2021-12-31"], the same list the present case builds. For "2023-06-30" with "lastTenYearPeriod", the present code resolves nothing, so `requireNonNull` throws. With the new constant the loop runs for `i` = 1 through 9 and yields ten dates, from "2023-06-30" down to "2014-06-30", newest first. That matches the ordering the method's javadoc already promises.

Some comments need to change alongside the code. The header says the enum names three trend ranges and that earlier years are added by the method. It should now say the ranges carry their year counts. The comments on the switch, describing the three-year example, the five-year offsets and the fall-through of `CURRENT_PERIOD`, describe lines that no longer exist. I replace them with one comment over the loop. It explains the count minus one, the fact that the current period adds nothing and parses nothing, and keeps the three-year example. The comment about the expected year-month-day shape and the first three parts stays true, so it stays as is.

The existing codes, labels and `getValue`/`getName` accessors are untouched. Any stored "currentPeriod", "lastThreeYearPeriod" or "lastFiveYearPeriod" value resolves as before. `getByValue` needs no change, because it already iterates `values()` and picks up the new constant automatically. The only new public surface is the extra constant and `getYears()`. Callers switching exhaustively over the enum might probably want a case for the new constant. That still has to be checked elsewhere, but an extra constant breaks no compilation.

A test should pin down several things. `getYears()` returns 1, 3, 5 and 10 for the four constants, and the list length from `getTrendReportDate` equals that count for each code. The three- and five-year outputs for "2023-12-31" and "2023-06-30" must match the present lists element for element. "lastTenYearPeriod" should yield the ten dates ending at "2014-06-30". A current-period call with a non-numeric year, such as "abcd-06-30", must still return just that string. An unknown code like "lastTwoYearPeriod" must still throw `NullPointerException`, and an empty code must still return a single-element list.

@@ -1,7 +1,7 @@
 /*
- * Names the three trend ranges and expands a report date into the list of dates a trend covers.
- * getTrendReportDate resolves the trend code through getByValue and then adds earlier years with
- * the same month and day.
+ * Names the trend ranges, each with the number of years it covers, and expands a report date into
+ * the list of dates a trend covers. getTrendReportDate resolves the trend code through getByValue
+ * and then adds years - 1 earlier years with the same month and day.
  */
 package kd.laver.dfa.business.enums;
 
@@ -13,11 +13,19 @@
 
 public enum TrendType {
 
-    CURRENT_PERIOD("currentPeriod","本期对比"),
+    /**
+     * Only the report date itself.
+     */
+    CURRENT_PERIOD("currentPeriod","本期对比", 1),
 
-    LAST_THREE_YEAR_PERIOD("lastThreeYearPeriod","近3年趋势"),
+    LAST_THREE_YEAR_PERIOD("lastThreeYearPeriod","近3年趋势", 3),
 
-    LAST_FIVE_YEAR_PERIOD("lastFiveYearPeriod","近5年趋势");
+    LAST_FIVE_YEAR_PERIOD("lastFiveYearPeriod","近5年趋势", 5),
+
+    /**
+     * Report date plus the nine earlier years.
+     */
+    LAST_TEN_YEAR_PERIOD("lastTenYearPeriod","近10年趋势", 10);
 
     /**
      * Stored code used for lookups.
@@ -27,10 +35,15 @@
      * Chinese display label.
      */
     private final String name;
+    /**
+     * Number of years the trend covers, including the report year.
+     */
+    private final int years;
 
-    TrendType(String value, String name) {
+    TrendType(String value, String name, int years) {
         this.value = value;
         this.name = name;
+        this.years = years;
     }
 
     public String getValue() {
@@ -39,6 +52,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getYears() {
+        return years;
     }
 
     /**
@@ -70,24 +87,12 @@
         // parts are carried into the generated dates.
         String[] dateParts = reportDate.split("-");
         // A non-empty trend code that getByValue cannot resolve throws NullPointerException here.
-        // CURRENT_PERIOD falls through to default and adds nothing.
-        switch (Objects.requireNonNull(TrendType.getByValue(trendType))) {
-            case LAST_THREE_YEAR_PERIOD:
-                // Example: "2023-12-31" with lastThreeYearPeriod gives ["2023-12-31",
-                // "2022-12-31", "2021-12-31"].
-                result.add(String.valueOf(Integer.parseInt(dateParts[0]) - 1).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
-                result.add(String.valueOf(Integer.parseInt(dateParts[0]) - 2).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
-                break;
-            case LAST_FIVE_YEAR_PERIOD:
-                // Five-year trend: subtracting 1 through 4 from the year yields five dates in
-                // total. For example, "2023-06-30" runs back to "2019-06-30".
-                result.add(String.valueOf(Integer.parseInt(dateParts[0]) - 1).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
-                result.add(String.valueOf(Integer.parseInt(dateParts[0]) - 2).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
-                result.add(String.valueOf(Integer.parseInt(dateParts[0]) - 3).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
-                result.add(String.valueOf(Integer.parseInt(dateParts[0]) - 4).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
-                break;
-            default:
-                break;
+        TrendType type = Objects.requireNonNull(TrendType.getByValue(trendType));
+        // Each trend adds years - 1 earlier years, so CURRENT_PERIOD adds nothing and never parses
+        // the date. Example: "2023-12-31" with lastThreeYearPeriod gives ["2023-12-31",
+        // "2022-12-31", "2021-12-31"].
+        for (int i = 1; i < type.getYears(); i++) {
+            result.add(String.valueOf(Integer.parseInt(dateParts[0]) - i).concat("-").concat(dateParts[1]).concat("-").concat(dateParts[2]));
         }
         return result;
     }
